Six classroom reports (launch to background, launch to foreground, network change, room exit, course begin and course ready) each spell out the same service, course, room, teacher and student fields by hand. Nothing keeps these copies in step, and two of them already list the fields in a different order, so a renamed key or a changed id format has to be repeated six times and is easy to miss. Describe the shared classroom fields in one place. Every event must keep its name, keys and values, and the public methods must keep their signatures.

Six reports in this class describe something that happens in an online classroom: reportLaunchBack, reportNetworkChange, reportLaunchFront, reportTencentRoomExit, reportBeginOnlineCourse and reportOnlineCourseReady. Each one creates a HashMap and fills in service_id, course_id, course_name, room_id, room_students and room_teacher from the same five parameters plus StudentApplication.getStudentId(). Alongside these, a report adds what is particular to it, such as launch, network or entry_method.

The cause of the awkwardness is that the common set exists only as a habit. There is no place that says "these six keys identify a classroom", so the set has to be recovered by comparing six bodies. The rule for how ids are written, decimal strings for the numbers and string concatenation for the student id, is explained in a comment inside reportLaunchBack alone, although all six reports depend on it.

The copies have already started to drift in form. Four of them go service, course, room, student, teacher. reportBeginOnlineCourse and reportOnlineCourseReady go service, room, teacher, student, then entry_method, and only then the course id and name. The resulting keys and values agree today, but someone checking that has to match them out of order. If one copy later lost room_teacher or sent room_id as a number, the code would still compile and that one event would quietly stop lining up with the others.

I want one private helper, buildRoomProperties, that takes the five parameters and returns a map already holding the six shared entries. Each report then starts from that map and adds its own keys. The comment about the id format moves into the helper, where it covers every report that relies on it, and a short Javadoc states what the map contains.

I keep the parameter order serviceId, roomId, roomTeacher, courseId, courseName, because all six public methods already use it. That matters more than usual here: three longs in a row followed by two strings means the compiler will not catch a swap. With the same order everywhere, each call simply repeats the signature above it, and a mistake stands out when reading.

The helper returns a fresh HashMap on each call instead of filling a shared or static one. The reports go on adding keys to the map and then pass it to the tracker, which may hold on to it for a while; whether it does would have to be checked elsewhere. A new map per call is what the present code does, so nothing from one event can leak into the next.

I considered going further. The two launch reports differ only in the value of launch, and the two course reports share entry_method and last_modified, so each pair could be folded again. I leave those alone. The launch pair becomes short enough to compare at a glance, and the course pair treats the course type differently: it is empty in one and comes from the caller in the other. A second layer of helpers would hide that for little gain. A small class carrying the five values would push work onto callers, which I do not want either.

Take reportLaunchBack with service 12, room 345, teacher 67, course id "c9", course name "Fractions" and a current student id of 8. Today the map holds service_id "12", course_id "c9", course_name "Fractions", room_id "345", room_students "8", room_teacher "67" and launch "back". With the helper, the first six entries come from buildRoomProperties and launch is put afterwards, so the same seven entries go out under online_launch_change.

With the same values, reportOnlineCourseReady and a course type of "math" give those six entries today plus entry_method "online", last_modified 0, course_type "math" and difficulty 0. Under the new code the six come first and the other four follow, with equal content. What differs is only the order in which the keys are put. A HashMap promises no iteration order and the keys are distinct, so no entry overwrites another; anything that reads properties by key sees no difference.

reportBeginOnlineCourse needs slightly more care because it also sends attended_room_students, which carries the same id as room_students. That key belongs to this event only, so it stays in the report with its own StudentApplication.getStudentId() call and must not slip into the helper, where it would appear on the other five events. The student id is therefore still read twice for this event, as it is now.

Odd inputs behave as before. A null course id or name is stored as a null value, since HashMap accepts that and the helper adds no check. Ids of zero or below still become their decimal text through String.valueOf. I keep the "" + StudentApplication.getStudentId() form as well, so the text is the same whatever type that method returns. None of the six reports begins with a switch check, and the helper introduces none, so they keep sending unconditionally.

A test should pin down the full map for each of the six events, using a different value for every parameter so that swapped ids cannot pass. It should check that room_id and the other numeric ids arrive as strings, that attended_room_students is present only on the begin event, and that online_launch_change still carries "back" or "front" according to the method called. Two calls in a row with different rooms should show that the second map holds nothing from the first. Intercepting the tracker and supplying a student id will probably need some static stubbing, but no caller has to change, because the helper is private and the public signatures stay as they are.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * 切换至后台
-     */
-    public static void reportLaunchBack(long serviceId, long roomId, long roomTeacher,
-                                        String courseId, String courseName) {
+     * Builds the fields shared by every classroom report: service, course, room and teacher ids,
+     * the course name and the current student id. Each call returns a new map, so a report can
+     * add its own keys to it.
+     */
+    private static Map<String, Object> buildRoomProperties(long serviceId, long roomId, long roomTeacher,
+                                                           String courseId, String courseName) {
         Map<String, Object> properties = new HashMap<>();
         // Numeric ids are sent as decimal strings, and the student id is turned into text by
         // string concatenation.
@@ -81,6 +83,16 @@
         properties.put("room_id", String.valueOf(roomId));
         properties.put("room_students", "" + StudentApplication.getStudentId());
         properties.put("room_teacher", String.valueOf(roomTeacher));
+        return properties;
+    }
+
+    /**
+     * 切换至后台
+     */
+    public static void reportLaunchBack(long serviceId, long roomId, long roomTeacher,
+                                        String courseId, String courseName) {
+        Map<String, Object> properties = buildRoomProperties(serviceId, roomId, roomTeacher,
+                courseId, courseName);
         // "back" is the only value that tells this apart from reportLaunchFront, which sends the
         // same event name with "front".
         properties.put("launch", "back");
@@ -92,13 +104,8 @@
      */
     public static void reportNetworkChange(long serviceId, long roomId, long roomTeacher,
                                            String courseId, String courseName) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("service_id", String.valueOf(serviceId));
-        properties.put("course_id", courseId);
-        properties.put("course_name", courseName);
-        properties.put("room_id", String.valueOf(roomId));
-        properties.put("room_students", "" + StudentApplication.getStudentId());
-        properties.put("room_teacher", String.valueOf(roomTeacher));
+        Map<String, Object> properties = buildRoomProperties(serviceId, roomId, roomTeacher,
+                courseId, courseName);
         // The network type is read at the moment of the call, not passed in by the caller.
         properties.put("network", NetworkUtil.getNetworkType());
         AnalyticsTracker.getInstance().trackEventWithProperties("track", "online_network_change", properties);
@@ -109,13 +116,8 @@
      */
     public static void reportLaunchFront(long serviceId, long roomId, long roomTeacher,
                                          String courseId, String courseName) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("service_id", String.valueOf(serviceId));
-        properties.put("course_id", courseId);
-        properties.put("course_name", courseName);
-        properties.put("room_id", String.valueOf(roomId));
-        properties.put("room_students", "" + StudentApplication.getStudentId());
-        properties.put("room_teacher", String.valueOf(roomTeacher));
+        Map<String, Object> properties = buildRoomProperties(serviceId, roomId, roomTeacher,
+                courseId, courseName);
         properties.put("launch", "front");
         AnalyticsTracker.getInstance().trackEventWithProperties("track", "online_launch_change", properties);
     }
@@ -242,13 +244,8 @@
      */
     public static void reportTencentRoomExit(long serviceId, long roomId, long roomTeacher,
                                              String courseId, String courseName) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("service_id", String.valueOf(serviceId));
-        properties.put("course_id", courseId);
-        properties.put("course_name", courseName);
-        properties.put("room_id", String.valueOf(roomId));
-        properties.put("room_students", "" + StudentApplication.getStudentId());
-        properties.put("room_teacher", String.valueOf(roomTeacher));
+        Map<String, Object> properties = buildRoomProperties(serviceId, roomId, roomTeacher,
+                courseId, courseName);
         AnalyticsTracker.getInstance().trackEventWithProperties("track", "tencent_room_exit", properties);
     }
 
@@ -272,16 +269,11 @@
     }
 
     public static void reportBeginOnlineCourse(long serviceId,long roomId, long roomTeacher, String courseId, String courseName) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("service_id", String.valueOf(serviceId));
-        properties.put("room_id",String.valueOf(roomId));
-        properties.put("room_teacher", String.valueOf(roomTeacher));
-        properties.put("room_students", "" + StudentApplication.getStudentId());
+        Map<String, Object> properties = buildRoomProperties(serviceId, roomId, roomTeacher,
+                courseId, courseName);
         // attended_room_students carries the same id as room_students.
         properties.put("attended_room_students", "" + StudentApplication.getStudentId());//进入教室的学生Id
         properties.put("entry_method", "online");
-        properties.put("course_id", courseId);
-        properties.put("course_name", courseName);
         // last_modified and difficulty are fixed at 0 and course_type is empty here, whereas
         // reportOnlineCourseReady takes its course type from the caller.
         properties.put("last_modified", 0);
@@ -292,14 +284,9 @@
 
     public static void reportOnlineCourseReady(long serviceId,long roomId, long roomTeacher,
                                                String courseId, String courseName, String courseType) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("service_id", String.valueOf(serviceId));
-        properties.put("room_id",String.valueOf(roomId));
-        properties.put("room_teacher", String.valueOf(roomTeacher));
-        properties.put("room_students", "" + StudentApplication.getStudentId());
+        Map<String, Object> properties = buildRoomProperties(serviceId, roomId, roomTeacher,
+                courseId, courseName);
         properties.put("entry_method", "online");
-        properties.put("course_id", courseId);
-        properties.put("course_name", courseName);
         properties.put("last_modified", 0);
         properties.put("course_type", courseType);
         properties.put("difficulty", 0);
